An exam batch holds six periods, each as a separate start and end date: booking, paper, online, machine, provincial online and record. Every screen that displays one has to glue the two strings together itself, and a batch with no dates for a period then reads "null~null" or a bare "~". The batch should be able to give each period as one display text, with the separator chosen by the screen. A period with no dates should give empty text, and one with a single date should still show which end it is. Existing accessors must keep returning what they return today.

The bean hands out each date on its own. getBOOK_END returns BOOK_END exactly as it is held, getPAPER_ST returns PAPER_ST, and so on through the schedule. Nothing in these accessors says that two of the values belong together, although the names pair up clearly: an _ST and an _END with the same prefix describe one period.

The cost falls on whoever displays the batch. The plan list builds its texts as start plus "~" plus end for booking, online, provincial online, paper, machine and record, and the order list builds the booking period again with "-". That is the same joining in seven expressions, and none of them treats an absent date specially.

Java concatenation turns a null reference into the word null. With BOOK_ST and BOOK_END both null, the present expression gives "null~null" on the plan list and "null-null" on the order list. If both are empty strings, the result is a lone "~". A student reading the schedule learns nothing from either, and the first looks like a fault in the app.

I can't say from this class how often a batch arrives without some of its dates. Probably not every batch has a provincial online exam or a machine exam, so gaps there are plausible. The accessors return the field with no default, so an unset date does reach the caller as null, and that is enough reason to give the periods a proper text.

The bean is the right home for this because it is the one place that has both ends of every period. I give it six methods: bookPeriod, paperPeriod, onlinePeriod, machinePeriod, provinceOnlinePeriod and recordPeriod. Each one only names its two fields and passes them to a private joinPeriod, so the rule for absent dates is written once and can't drift between periods.

The obvious alternative is to have the existing getters return an empty string instead of null. I reject that because it changes what present callers receive, and it only half solves the problem: two empty ends would still be joined into a bare "~". The getters stay as they are, and a caller that wants the raw date still gets it.

The separator is a parameter because the program already uses two of them for the same booking dates. Fixing "~" inside the bean would change how the order list looks once it moves over, and a default would quietly favour one screen. With the argument, bookPeriod("-") and bookPeriod("~") cover both. A null separator would be appended as the word null, just as concatenation does now. The separator is a literal in the calling code, so I don't guard it.

The names deliberately don't begin with get. The upper-case field names suggest that the bean is filled from a server reply by a JSON mapper, and some mappers treat every getter as a property. These methods take an argument, so most would skip them anyway, but a plain noun avoids the question and also marks the result as something derived rather than a stored date.

Take a complete period first. With PAPER_ST "2024-07-06" and PAPER_END "2024-07-14", joining the two getters with "~" gives "2024-07-06~2024-07-14", and paperPeriod("~") gives the same text. The dates are appended untouched: nothing is parsed, reformatted or compared. A screen that switches over therefore sees no difference for a batch whose dates are all filled in.

Now take a period with one end. With MACHINE_ST "2024-06-20" and MACHINE_END null, the joined getters give "2024-06-20~null", while machinePeriod("~") gives "2024-06-20~". I keep the separator there on purpose. If only the date came back, the reader couldn't tell an opening day from a closing day. The opposite case, a null start and an end of "2024-06-28", gives "~2024-06-28".

When neither end is there, joinPeriod returns an empty string and leaves the separator out. I prefer that to a phrase such as "to be announced", because wording belongs with the labels on the screens. It also gives the caller something simple to test: an empty result means there is nothing to display, and the row can be hidden if the screen wants that.

The helper hasDate decides what counts as present: not null, and not empty after trimming. Spaces alone carry no date, so they are treated like an empty string. Trimming is used only for that decision. A date that arrives with surrounding spaces is appended with them, which matches what the joined getters give and keeps the bean from altering server text.

All of this is computed on each call from fields that already exist, and no new state is kept. What is carried when a batch travels between components therefore needs no change, and a value set later through a setter shows up in the next call. The screens keep working as they are, but they go on joining the dates themselves until they call the new methods, and that is a separate step. The thesis, report and SHAPE_END dates have no start and need nothing here.

A test should pin down the four combinations for one period: both dates, start only, end only, and neither, with the neither case tried as null, as "" and as spaces. Beyond that, each of the six methods deserves one check with two distinct dates, because the likeliest slip is a method that names the wrong pair, such as onlinePeriod reading the provincial fields. One check with "-" confirms that the separator is honoured. Building the bean in a test probably needs a Parcel, so these checks may have to run where the Android classes are available.

@@ -231,6 +231,17 @@
         return BOOK_END;
     }
 
+    /**
+     * The booking period, BOOK_ST to BOOK_END, as one display text. joinPeriod describes what
+     * absent dates give.
+     * <p>
+     * This and the other period methods are not named get..., because they are derived texts and
+     * not values of the batch that a mapper should pick up.
+     */
+    public String bookPeriod(String separator) {
+        return joinPeriod(BOOK_ST, BOOK_END, separator);
+    }
+
     public String getPAPER_ST() {
         return PAPER_ST;
     }
@@ -239,6 +250,14 @@
         return PAPER_END;
     }
 
+    /**
+     * The paper exam period, PAPER_ST to PAPER_END, as one display text. joinPeriod describes
+     * what absent dates give.
+     */
+    public String paperPeriod(String separator) {
+        return joinPeriod(PAPER_ST, PAPER_END, separator);
+    }
+
     public String getTHESIS_END() {
         return THESIS_END;
     }
@@ -251,6 +270,15 @@
         return ONLINE_END;
     }
 
+    /**
+     * The online period, ONLINE_ST to ONLINE_END, as one display text. The provincial online
+     * exam has its own dates, see provinceOnlinePeriod. joinPeriod describes what absent dates
+     * give.
+     */
+    public String onlinePeriod(String separator) {
+        return joinPeriod(ONLINE_ST, ONLINE_END, separator);
+    }
+
     public String getMACHINE_ST() {
         return MACHINE_ST;
     }
@@ -259,6 +287,14 @@
         return MACHINE_END;
     }
 
+    /**
+     * The machine exam period, MACHINE_ST to MACHINE_END, as one display text. joinPeriod
+     * describes what absent dates give.
+     */
+    public String machinePeriod(String separator) {
+        return joinPeriod(MACHINE_ST, MACHINE_END, separator);
+    }
+
     public String getREPORT_END() {
         return REPORT_END;
     }
@@ -271,6 +307,14 @@
         return PROVINCE_ONLINE_END;
     }
 
+    /**
+     * The provincial online period, PROVINCE_ONLINE_ST to PROVINCE_ONLINE_END, as one display
+     * text. joinPeriod describes what absent dates give.
+     */
+    public String provinceOnlinePeriod(String separator) {
+        return joinPeriod(PROVINCE_ONLINE_ST, PROVINCE_ONLINE_END, separator);
+    }
+
     public String getSHAPE_END() {
         return SHAPE_END;
     }
@@ -281,6 +325,46 @@
 
     public String getRECORD_END() {
         return RECORD_END;
+    }
+
+    /**
+     * The record period, RECORD_ST to RECORD_END, as one display text. joinPeriod describes what
+     * absent dates give.
+     */
+    public String recordPeriod(String separator) {
+        return joinPeriod(RECORD_ST, RECORD_END, separator);
+    }
+
+    /**
+     * Joins the two ends of one period for display. The dates are used as they stand: nothing is
+     * parsed, reformatted or checked for order.
+     * <p>
+     * With both dates the result is start, separator, end. With only one, the separator stays
+     * beside it, so "2024-06-20~" still reads as a start and "~2024-06-28" as an end. With
+     * neither, the result is an empty string without the separator, which a caller can test for.
+     */
+    private static String joinPeriod(String start, String end, String separator) {
+        boolean hasStart = hasDate(start);
+        boolean hasEnd = hasDate(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(start);
+        }
+        period.append(separator);
+        if (hasEnd) {
+            period.append(end);
+        }
+        return period.toString();
+    }
+
+    /**
+     * Null, empty and all-space strings count as no date.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     public String getCURRENT_FLAG() {
